The group-buy tests check the Lgb transfers too loosely. Withdrawal, move to Lgq and gift run in one chain, and the sender's balances are compared only after the last of them, so errors that cancel out go unnoticed and a failure does not say which step caused it. A refused pay password is tried only on the withdrawal. The pay-password wait can also accept a dialog that has already been answered. We want both balances checked after every transfer, refusals covered for the move and the gift too, and the password typed only into a dialog still on screen.

The Lgb test makes three transfers for member 10000001: it withdraws 20, moves 50 to the other balance and gives 30 to 10000002. TescoB is compared with 200 after the refused withdrawal. After that the sender's row is not read again until the gift has arrived, when both TescoB and TescoJ are expected to be 100. Everything in between rests on pages finishing and on the receiver's figure.

That leaves room for errors that cancel out. Suppose the withdrawal takes 30 instead of 20, and the move takes 40 from TescoB but still credits 50 to TescoJ. The present sum is 200 − 30 − 40 − 30 = 100 with TescoJ at 100, and the receiver has 30, so every balance check passes. With a check after each step, the withdrawal leaves 170 where 180 is expected, and the test stops right there.

Even when the final figures are wrong, they say little. A TescoB of 90 at the end could come from any of the three transfers. Checking both columns after each one puts the failure next to its cause, and a message naming the balance and the member saves a trip to the line number.

The starting figures are known. The Lgb page reads 200, and the top-up test expects TescoJ of the same member to be 50 when nothing has been paid. So the pair should go from 200 and 50 to 180 and 50 after the withdrawal, to 130 and 100 after the move, and to 100 and 100 after the gift. The last pair is what the test already demands, so no existing check is weakened.

The second gap is in refusals. Only the withdrawal is tried with 111111. The move and the gift go straight to 123456, so nothing would show if either transferred money before the password was accepted. Each deserves its own test starting from a fresh 200, because putting them into the chain would make it longer and let an early failure hide the later ones.

For those two refusals I do not pin the toast text. The withdrawal shows 支付密码错误, and the other two probably show the same, but that still has to be checked, and the balances are what matters here. I let the page settle, compare the rows, and then send the same transfer with the right password. The exact final figure is a second safeguard: if the refused move of 50 had gone through late, TescoB would end at 100, not at the expected 150.

The gift has two sides, so its test looks at both members. The receiver's TescoB ends at 30 after a gift of 30 in the present test, which means it starts at 0. I have no such evidence for the receiver's TescoJ, so I read it before the gift and require it to be unchanged afterwards instead of writing a guessed number.

The third weakness is in payPassword. It waits until the latest dialog is not null and contains psd_input, and its comment claims that this keeps an earlier dialog from being taken for it. That holds for an earlier dialog of another kind, but not for an earlier pay-password dialog, which has the same field. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it has since been dismissed.

The withdrawal shows the trouble. The first call types 111111 into a dialog; then ok is pressed again and the second call waits. If the new dialog is not up yet and the old one is still the latest, the present condition is true at once and 123456 goes into the answered one. Adding isShowing makes a dismissed dialog fail the condition, so the wait continues until the new one appears. With more refused and repeated entries, this matters more than before.

I considered remembering the last dialog answered and insisting on a different object. That would break if a screen shows the same instance again, which is a perfectly legal thing to do. Asking whether the dialog is showing works in both cases. If a refused dialog were left open, the condition would be no worse than today's, and the comment should say only what the check really guarantees.

The move and the gift are now needed in more than one test, so filling in each page belongs in a small helper: withdrawal, moveToLgq and gift open a page from the Lgb screen and enter the values. Pressing ok and typing the password is common to all three, so it gets one helper too. I keep it apart from the filling in because a refusal has to be followed by a second attempt on the same page without typing the amount again. The settle call before the withdrawal amount stays where it is.

I prefer this to one helper that carries a transfer through to its end, since the pages are waited for differently. The withdrawal and the move wait for their page to finish, while the gift waits for the receiver's TescoB to reach 30. I leave those waits in the tests so that each still states what it treats as completion. The new helpers that read the store or open pages are instance methods, because the store is so far read from instance tests and I do not want to assume it can be reached statically.

The record page keeps its expected three entries. The chain still begins with the refused withdrawal, so the count also shows that a refusal leaves no entry, and the comment can say so. The top-up test gains a little as well: it checks only TescoJ after the failed payment, and the same balance check also requires TescoB to still be 200 there.

What these tests should pin down is then simple. A refused password changes neither column for the sender, and nothing for the receiver of a gift; each accepted transfer changes exactly the columns it should by exactly its amount; and the whole chain adds up to 100 and 100 with three records. The opening comment should mention the new helpers, since it already introduces the ones the steps rely on.

@@ -5,7 +5,9 @@
  * open-group lists, join and delete groups, combine and give words, withdraw and move Lgb, and top
  * up Lgq. They check screens by text and list size, and the backend store by row. list() and
  * payPassword() cover the two waits most steps need: a list reaching a given size, and the
- * pay-password dialog appearing.
+ * pay-password dialog appearing. withdrawal(), moveToLgq() and gift() fill in the three Lgb
+ * transfer pages, confirm() sends one of them, and balances() checks a member's Lgb and Lgq in the
+ * store.
  */
 package com.fenmebex;
 
@@ -64,6 +66,15 @@
         return a;
     }
 
+    /** The Lgb page, opened from the campaign, once it shows the starting 200. */
+    private LgbActivity lgbPage() throws Exception {
+        YplgActivity a = campaign();
+        click(root(a), R.id.ll_lgb);
+        LgbActivity lgb = follow(a, LgbActivity.class);
+        waitFor(() -> text(lgb, R.id.money).equals("200"));
+        return lgb;
+    }
+
     /** The list once it shows the given number of items. */
     private static RecyclerView list(View root, int id, int items) {
         RecyclerView rec = root.findViewById(id);
@@ -75,11 +86,53 @@
 
     /** Types the pay password into the dialog the screen shows. */
     private static void payPassword(String pwd) {
-        // Only a dialog that already holds psd_input counts, so an earlier dialog is not taken for
-        // it. No confirm click follows the text; the callers' next checks rely on the entry alone
-        // to submit.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.psd_input) != null);
+        // The latest dialog may be an earlier pay-password dialog that is already dismissed, so it
+        // must be showing as well as hold psd_input. No confirm click follows the text; the
+        // callers' next checks rely on the entry alone to submit.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.psd_input) != null;
+        });
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.psd_input)).setText(pwd);
+    }
+
+    /** The withdrawal page with the amount filled in, not yet sent. */
+    private LgbTiXianActivity withdrawal(LgbActivity lgb, String money) throws Exception {
+        click(root(lgb), R.id.tixian);
+        LgbTiXianActivity page = follow(lgb, LgbTiXianActivity.class);
+        settle();
+        type(root(page), R.id.ed_money, money);
+        return page;
+    }
+
+    /** The page moving Lgb to Lgq with the amount filled in, not yet sent. */
+    private LgbZcActivity moveToLgq(LgbActivity lgb, String money) throws Exception {
+        click(root(lgb), R.id.zhuanri);
+        LgbZcActivity page = follow(lgb, LgbZcActivity.class);
+        type(root(page), R.id.ed_money, money);
+        return page;
+    }
+
+    /** The page giving Lgb to another member with both fields filled in, not yet sent. */
+    private LgbZyActivity gift(LgbActivity lgb, String to, String money) throws Exception {
+        click(root(lgb), R.id.zhuanz);
+        LgbZyActivity page = follow(lgb, LgbZyActivity.class);
+        type(root(page), R.id.ed_num, to);
+        type(root(page), R.id.ed_cardnum, money);
+        return page;
+    }
+
+    /** Presses ok on a filled-in transfer page and enters the pay password. */
+    private void confirm(Activity page, String pwd) throws Exception {
+        click(root(page), R.id.ok);
+        payPassword(pwd);
+    }
+
+    /** Checks a member's Lgb (TescoB) and Lgq (TescoJ) in the store. */
+    private void balances(String user, double lgb, double lgq) throws Exception {
+        Map<String, Object> member = row("users", "UsersCode", user);
+        assertEquals("Lgb of " + user, lgb, num(member, "TescoB"), 0);
+        assertEquals("Lgq of " + user, lgq, num(member, "TescoJ"), 0);
     }
 
     @Test
@@ -177,52 +230,67 @@
 
     @Test
     public void withdrawAndMoveLgb() throws Exception {
-        YplgActivity a = campaign();
-        click(root(a), R.id.ll_lgb);
-        LgbActivity lgb = follow(a, LgbActivity.class);
-        waitFor(() -> text(lgb, R.id.money).equals("200"));
-
-        click(root(lgb), R.id.tixian);
-        LgbTiXianActivity out = follow(lgb, LgbTiXianActivity.class);
-        settle();
-        type(root(out), R.id.ed_money, "20");
-        click(root(out), R.id.ok);
-        payPassword("111111");
+        LgbActivity lgb = lgbPage();
+        LgbTiXianActivity out = withdrawal(lgb, "20");
+        confirm(out, "111111");
         // A wrong password leaves TescoB at 200; the same 20 is then sent again with the right
         // one.
         waitFor(() -> "支付密码错误".equals(toast()));
         settle();
-        assertEquals(200, num(row("users", "UsersCode", "10000001"), "TescoB"), 0);
-        click(root(out), R.id.ok);
-        payPassword("123456");
+        balances("10000001", 200, 50);
+        confirm(out, "123456");
         waitFor(out::isFinishing);
-
-        // Moves 50 from Lgb to the other balance, then gives 30 to 10000002.
-        click(root(lgb), R.id.zhuanri);
-        LgbZcActivity toLgq = follow(lgb, LgbZcActivity.class);
-        type(root(toLgq), R.id.ed_money, "50");
-        click(root(toLgq), R.id.ok);
-        payPassword("123456");
+        // Each transfer is checked before the next starts, so errors cannot cancel out. The
+        // withdrawal takes 20 from Lgb alone.
+        balances("10000001", 180, 50);
+
+        // The 50 moved out of Lgb lands in Lgq.
+        LgbZcActivity toLgq = moveToLgq(lgb, "50");
+        confirm(toLgq, "123456");
         waitFor(toLgq::isFinishing);
-
-        click(root(lgb), R.id.zhuanz);
-        LgbZyActivity gift = follow(lgb, LgbZyActivity.class);
-        type(root(gift), R.id.ed_num, "10000002");
-        type(root(gift), R.id.ed_cardnum, "30");
-        click(root(gift), R.id.ok);
-        payPassword("123456");
-        // Worked through: TescoB 200 − 20 withdrawn − 50 moved − 30 given = 100, and the
-        // receiver's TescoB reaches 30.
+        balances("10000001", 130, 100);
+
+        // The 30 given leaves the sender's Lgb and reaches the receiver's.
+        confirm(gift(lgb, "10000002", "30"), "123456");
         waitFor(() -> num(row("users", "UsersCode", "10000002"), "TescoB") == 30);
-        Map<String, Object> me = row("users", "UsersCode", "10000001");
-        assertEquals(100, num(me, "TescoB"), 0);
-        // TescoJ ends at 100, so the 50 moved out of TescoB landed in that column.
-        assertEquals(100, num(me, "TescoJ"), 0);
+        balances("10000001", 100, 100);
 
         click(root(lgb), R.id.detail);
         LgbRecordActivity record = follow(lgb, LgbRecordActivity.class);
-        // The record page lists three entries after the three transfers that went through.
+        // The record page lists three entries after the three transfers that went through; the
+        // refused withdrawal leaves none.
         list(root(record), R.id.rec, 3);
+    }
+
+    @Test
+    public void moveLgbToLgqOnlyWithRightPassword() throws Exception {
+        LgbActivity lgb = lgbPage();
+        LgbZcActivity toLgq = moveToLgq(lgb, "50");
+        confirm(toLgq, "111111");
+        settle();
+        balances("10000001", 200, 50);
+
+        // The same 50 sent again moves once: had the refused one counted too, Lgb would be 100.
+        confirm(toLgq, "123456");
+        waitFor(toLgq::isFinishing);
+        balances("10000001", 150, 100);
+    }
+
+    @Test
+    public void giveLgbOnlyWithRightPassword() throws Exception {
+        LgbActivity lgb = lgbPage();
+        // The receiver's Lgq is read first, as a gift of Lgb must leave it as it was.
+        double theirLgq = num(row("users", "UsersCode", "10000002"), "TescoJ");
+        LgbZyActivity gift = gift(lgb, "10000002", "30");
+        confirm(gift, "111111");
+        settle();
+        balances("10000001", 200, 50);
+        balances("10000002", 0, theirLgq);
+
+        confirm(gift, "123456");
+        waitFor(() -> num(row("users", "UsersCode", "10000002"), "TescoB") == 30);
+        balances("10000001", 170, 50);
+        balances("10000002", 30, theirLgq);
     }
 
     @Test
@@ -244,7 +312,8 @@
         Map<String, Object> order = backend.store.t("tescoorders").get(0);
         assertEquals(30, num(order, "Money"), 0);
         assertEquals(0, num(order, "State"), 0);
-        assertEquals(50, num(row("users", "UsersCode", "10000001"), "TescoJ"), 0);
+        // The failed top-up is not taken out of Lgb either.
+        balances("10000001", 200, 50);
         click(root(lgq), R.id.detail);
         LgqRecodActivity records = follow(lgq, LgqRecodActivity.class);
         // all_money on the record page matches TescoJ's 50, not the unpaid 30.
